Statistics skip factors and tile dimensions come in pairs, but raster output settings only let callers set each half separately. It is easy to change one axis, forget the other and end up with lopsided sampling or tiles. Let callers give both values of either pair in one call, on every implementation, while the existing single-value setters keep working as they do now.

The interface splits two settings that are naturally pairs. The skip factors go through `setXSkipFactor` and `setYSkipFactor`, and tile dimensions through `setTileWidth` and `setTileHeight`. The comments say as much: each axis has to be set on its own, and changing one tile dimension leaves the other as it was. Nothing in the contract helps a caller who means both. Suppose an environment holds skip factors of 1 and 1 and the caller wants 4 by 4. Calling `setXSkipFactor(4)` and overlooking the other setter leaves 4 and 1, with no complaint from the interface.

I want one call per pair, so I am adding `setSkipFactors` and `setTileSize`. With the same starting state, `setSkipFactors(4, 4)` passes 4 to each skip setter, and an implementation that accepts both ends up at 4 and 4. Likewise `setTileSize(512, 256)` passes 512 as the width and 256 as the height. Unequal values remain legitimate, which is why I take two arguments instead of a single value applied to both axes.

Both are default methods built on the existing setters. The proxy `IRasterAnalysisGDBEnvironmentProxy` implements this interface, and `RasterTransformationOp` carries the same accessors, so new abstract methods would force changes on implementers. A default body avoids that and sends each value through whatever the implementation already does for it. It also leaves the underlying properties alone: no new remote member is assumed, only two calls that exist today. Default methods need Java 8 or later as the source level, and I still have to check that the build allows it. I also have to check that no implementer already has a method with one of these names and the same parameters but an incompatible signature.

The awkward case is a failure halfway. If the X or width setter throws, the second setter is never called. If the second one throws, the first value has already been applied. I considered reading the old value and restoring it, but that adds a getter call and a further setter call, each of which may throw too, and could hide the original exception. Callers making the two calls themselves face the same partial state today, so I document the order and the lack of rollback. I add no range checks, since accepting or rejecting a value belongs to the implementation. The exceptions declared are the same two the single setters declare.

A test can use a small recording implementation. It should pin down that unequal arguments such as 2 and 3 reach the right axis in the stated order, because two `int` parameters are easy to swap unnoticed. It should also make the second setter throw and confirm that the exception reaches the caller with the first value still in place. The comments above each pair need to change as well, since the skip factor one would otherwise still insist that each axis be set separately.

@@ -40,12 +40,21 @@
 	public abstract void setCalculateStatistics(boolean calculateStatistics) throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 	public abstract boolean isCalculateStatistics() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 	/**
-	 * The X and Y skip factors are separate properties, so each axis must be set on its own.
+	 * The X and Y skip factors are separate properties, and each of these setters changes one axis
+	 * only; setSkipFactors sets both.
 	 */
 	public abstract void setXSkipFactor(int xSkipFactor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 	public abstract int getXSkipFactor() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 	public abstract void setYSkipFactor(int ySkipFactor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 	public abstract int getYSkipFactor() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+	/**
+	 * Sets the X skip factor and then the Y skip factor through their own setters. The two calls
+	 * are not atomic: if the Y value is rejected, the X value has already been applied.
+	 */
+	public default void setSkipFactors(int xSkipFactor, int ySkipFactor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		setXSkipFactor(xSkipFactor);
+		setYSkipFactor(ySkipFactor);
+	}
 	/**
 	 * The ignored value is carried as a String rather than a number, so callers must format it
 	 * themselves.
@@ -54,11 +63,20 @@
 	public abstract java.lang.String getIgnoredValue() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 	/**
 	 * Tile width and height are independent setters; changing one leaves the other as it was.
+	 * setTileSize sets both.
 	 */
 	public abstract void setTileWidth(int tileWidth) throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 	public abstract int getTileWidth() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 	public abstract void setTileHeight(int tileHeight) throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 	public abstract int getTileHeight() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+	/**
+	 * Sets the tile width and then the tile height through their own setters. The two calls are
+	 * not atomic: if the height is rejected, the width has already been applied.
+	 */
+	public default void setTileSize(int tileWidth, int tileHeight) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		setTileWidth(tileWidth);
+		setTileHeight(tileHeight);
+	}
 	public abstract void setConfigurationKeyword(java.lang.String configurationKeyword) throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 	public abstract java.lang.String getConfigurationKeyword() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 	/**
